One feed manager instance can be bound to another board with setBinderListener, but it stays attached to the old one. Both subscriptions remain registered, cached feeds survive, and a feed id that also exists on the new board resolves to the old board's feed. A page requested before the switch comes back labelled with the new board.

Binding a different board, or null, should end both subscriptions and forget cached feeds; callers then subscribe again, and unanswered subscription callbacks stay silent. Late pages should still reach their callback, as feeds of the board they were requested for. Rebinding the same board id must keep everything.

The starting point is setBinderListener. Today it assigns the board and the listener and does nothing else, and its own comment admits that feeds cached for a previous board stay in both maps. That is harmless while an instance serves one board for its whole life. Nothing in the method enforces that, though, and its shape invites a second call with another board.

The caches are where this goes wrong first. feedsById and delegateFeedsById are keyed by feed id alone, with no board in the key. The paging comment uses 500 as a sample feed id, so ids are probably counted per board rather than being globally unique. If so, two boards can easily both have a feed with the same id, and the map cannot tell them apart.

Take an instance bound to board A1 that has cached feed 500, then bound to board B2. A page for B2 arrives with an entry whose id is 500. Under the present lines feedsById.get returns the instance created for A1, no new Feed is built, and the caller gets A1's feed in a list it believes belongs to B2. With the caches emptied on the switch, the lookup misses, a new Feed is built with object id B2, and that one is cached and returned.

The subscriptions are the second half. Both subscribe methods drop the earlier handler only when that same method is called again. After a switch from A1 to B2, the handlers registered for A1 therefore stay in place and keep passing A1's pushes on to code that works with the current board and the current listener. The new listener is then told about changes on a board it never asked for.

The third leak is the page request. It is a one-shot call, so there is no registration to end, and its reply can land after the switch. The reply handler evaluates board.getBinderId() at that moment rather than when the request is sent. parseFeedsFromJson even has a boardId parameter, yet the loop ignores it and reads the board field again. A page asked for on A1 and answered after the move to B2 yields feeds with object id B2, and puts them in the shared cache as well.

I want the fix to sit at the one point where the board changes. setBinderListener compares the incoming board id with the current one, and if they differ it unregisters both subscriptions and clears both maps before assigning the new values. unsubscribeAllFeeds and clearPendingInvites already exist for the first part, and both are used at the top of the subscribe methods, so no new way of talking to the client is needed.

The comparison has to be by id and not by object. A screen may well fetch a fresh Binder2 for the same board and bind again just to swap the listener, and that must not cost it its subscription or its cached feeds. So I compare the getBinderId() values with TextUtils.equals, which also copes with null. No board bound counts as a null id. The first binding of a new instance therefore takes the release path too, but it finds no subscription ids and empty maps, so nothing happens. Binding null after A1 counts as leaving A1.

An alternative is to key the caches by board and feed id together, or to hold one pair of maps per board. That would keep Feed instances alive across a round trip from A1 to B2 and back. But every board ever visited would then stay in memory for the life of the instance, and the old subscriptions would still need ending. I prefer the simpler rule that an instance knows one board at a time. The price is that returning to A1 builds new Feed objects, which the task accepts by asking for cached feeds to be forgotten.

For the subscriptions, unregistering should be enough in the normal case. I still have to allow for a response the client has already queued when unregister is called; whether that can happen depends on the client, which I would check. The cheap protection is to capture the board id when subscribing and let both handler methods act only while that board is still current. A stale delta is then dropped, and a stale full list is dropped too, which matches what unregistering means for a callback that has not been answered yet.

The page reply deserves different treatment. Its caller made a single request and waits for a single answer, so staying silent could leave a loading state hanging. I capture the board id before sending and pass it to the parser, which finally uses its parameter for setObjectId. The callback is still called on success and on error exactly as it is now, only with the right board on each feed.

That leaves the cache question inside the parser. A late page for A1 must neither read from nor write to a map that now belongs to B2. Rather than scatter conditions through the loop, I choose the map once, before it starts: feedsById when the requested board is still current, and otherwise a throwaway HashMap. The loop body then has the same shape for both cases, and two entries with the same id inside one late page still share one Feed. Running the earlier example again, the late A1 page gives feeds with object id A1, and B2's cache never sees them.

One consequence concerns locally built offline feeds, which share feedsById according to its comment. Clearing the map on a switch forgets those too. I think that is correct, because a placeholder for A1 has no meaning in B2's cache and could collide with an id there. A caller that still holds such a feed after moving away should bind an instance to its board before acting on it. I leave cleanup as it behaves today, ending only the all-feeds subscription, since changing that is a separate decision.

Several comments stop being true and have to move with the code. The two map comments describe how entries leave, the cleanup comment says only loadBinders replaces the delegate subscription, and the paging and parsing comments promise that every new feed is cached. Callers that use an instance for a single board should notice nothing, and neither should the one that calls setBinderLocked on a fresh instance, because setBinderListener is the only place that triggers the release.

Tests should use a fake client that records registrations and lets replies be delivered by hand. After subscribing both ways on A1 and binding B2, both request ids should be unregistered, and a late push on either handler should reach neither the listener nor the callback. Binding a second Binder2 with id A1 should unregister nothing and return the same Feed instance for id 500. A page requested on A1 and answered after the switch should complete with object id A1, and a following B2 page containing 500 should yield a different instance with object id B2.

@@ -64,13 +64,14 @@
     /**
      * Cache shared by the all-feeds stream, paging results and the local offline feed, so one id
      * maps to one Feed instance. Entries are added on ADD pushes, id lists, pages and
-     * getBinderById. They are removed on DELETE pushes and in the offline branch of
-     * setBinderHidden. Unsubscribing does not clear this map.
+     * getBinderById. They are removed on DELETE pushes, in the offline branch of setBinderHidden,
+     * and all at once when setBinderListener moves to another board. Unsubscribing alone does not
+     * clear this map.
      */
     private Map<String, Feed> feedsById = new HashMap<>();
     /**
-     * Separate cache filled and emptied only by the delegate-feeds subscription; it is never
-     * cleared by clearPendingInvites.
+     * Separate cache filled only by the delegate-feeds subscription. DELETE pushes remove single
+     * entries and a move to another board empties it; clearPendingInvites never clears it.
      */
     private Map<String, Feed> delegateFeedsById = new HashMap<>();
 
@@ -122,7 +123,7 @@
 
     /**
      * Only the all-feeds subscription is unregistered here; a delegate-feeds subscription stays
-     * registered until loadBinders replaces it.
+     * registered until loadBinders replaces it or setBinderListener moves to another board.
      */
     @Override
     public void cleanup() {
@@ -142,16 +143,22 @@
         // registered per instance.
         unsubscribeAllFeeds();
         this.allFeedsRequestId = UUID.randomUUID().toString();
+        // A response that is still delivered after a move to another board is dropped below.
+        final String boardId = board.getBinderId();
 
         apiClient.loadItem(allFeedsRequestId, new BinderSdkApi.ItemUpdateCallback() {
             @Override
             public void onItem(SdkResponse res, String itemId) {
-                handleFeedsUpdated(res);
+                if (isCurrentBoard(boardId)) {
+                    handleFeedsUpdated(res);
+                }
             }
 
             @Override
             public void onItemUpdated(SdkResponse res, String itemId) {
-                onFeedIdsRetrieved(res, callback);
+                if (isCurrentBoard(boardId)) {
+                    onFeedIdsRetrieved(res, callback);
+                }
             }
         });
 
@@ -167,13 +174,39 @@
     }
 
     /**
-     * Replacing the board does not reset the caches or subscriptions, so feeds cached for a
-     * previous board stay in both maps.
+     * Binds this instance to a board and its listener. A board with a different id, or null, first
+     * ends both subscriptions and empties both caches, because the caches are keyed by feed id
+     * alone and could otherwise return feeds of the previous board. Binding the same board id
+     * again keeps the subscriptions and caches and only replaces the two fields.
      */
     @Override
     public void setBinderListener(Binder2 board, BinderRepository2.BinderListener listener) {
+        String newBoardId = board != null ? board.getBinderId() : null;
+        if (!isCurrentBoard(newBoardId)) {
+            releaseCurrentBoard();
+        }
         this.board = board;
         this.listener = listener;
+    }
+
+    /**
+     * Compares by id, so another Binder2 instance of the same board still counts as current. When
+     * no board is bound, the current id is null.
+     */
+    private boolean isCurrentBoard(String boardId) {
+        String currentId = board != null ? board.getBinderId() : null;
+        return TextUtils.equals(currentId, boardId);
+    }
+
+    /**
+     * Ends both subscriptions and forgets every feed cached for the current board, including
+     * local offline feeds. The listener is not notified.
+     */
+    private void releaseCurrentBoard() {
+        unsubscribeAllFeeds();
+        clearPendingInvites();
+        feedsById.clear();
+        delegateFeedsById.clear();
     }
 
     /**
@@ -181,7 +214,8 @@
      * example, feedId 500, prevCount 20 and nextCount null send start_feed=500 and prev_count=20
      * only. The callback must be non-null here, because both branches call it without a check. The
      * result comes from parseFeedsFromJson, which reuses cached Feed instances and caches new
-     * ones.
+     * ones, unless another board has been bound by the time the reply arrives. The feeds always
+     * carry the id of the board the page was requested for.
      */
     @Override
     public void loadBindersPaged(Long feedId, Integer prevCount, Integer nextCount,
@@ -198,11 +232,13 @@
         if (nextCount != null) {
             req.putData("next_count", nextCount);
         }
+        // Read now, because the board field may point to another board when the reply arrives.
+        final String boardId = board.getBinderId();
         apiClient.sendRequest(req, new BinderSdkApi.ItemCallback() {
             @Override
             public void onItem(SdkResponse response, String itemId) {
                 if (response.getStatus() == SdkResponse.ResponseStatus.SUCCESS) {
-                    callback.onCompleted(parseFeedsFromJson(response, board.getBinderId()));
+                    callback.onCompleted(parseFeedsFromJson(response, boardId));
                 } else {
                     callback.onError(response.getErrorCode(), response.getErrorDescription());
                 }
@@ -313,16 +349,22 @@
 
         clearPendingInvites();
         pendingInvitesRequestId = UUID.randomUUID().toString();
+        // As in loadArchivedBinders, responses for a board that is no longer bound are dropped.
+        final String boardId = board.getBinderId();
 
         apiClient.loadItem(pendingInvitesRequestId, new BinderSdkApi.ItemUpdateCallback() {
             @Override
             public void onItem(SdkResponse res, String itemId) {
-                applyDelegateFeedChanges(res);
+                if (isCurrentBoard(boardId)) {
+                    applyDelegateFeedChanges(res);
+                }
             }
 
             @Override
             public void onItemUpdated(SdkResponse res, String itemId) {
-                onDelegateFeedsRetrieved(res, callback);
+                if (isCurrentBoard(boardId)) {
+                    onDelegateFeedsRetrieved(res, callback);
+                }
             }
         });
 
@@ -1164,8 +1206,9 @@
 
     /**
      * The feeds arrive as a list of JSON strings. Only each entry's id is read, and that id is
-     * resolved through feedsById, reusing or creating and caching a Feed. Type 810 feeds are
-     * dropped from the result.
+     * resolved through feedsById, reusing or creating and caching a Feed. If boardId is no longer
+     * the current board, feedsById is neither read nor filled and every Feed is new. Type 810
+     * feeds are dropped from the result.
      */
     private List<Feed> parseFeedsFromJson(SdkResponse res, String boardId) {
 
@@ -1180,17 +1223,22 @@
 
                 feeds = new ArrayList<Feed>(stringList.size());
 
+                // A late page of a previous board is resolved through a throwaway map, so it
+                // cannot mix with the feeds cached for the current board.
+                Map<String, Feed> cache = isCurrentBoard(boardId)
+                        ? feedsById : new HashMap<String, Feed>();
+
                 for (String feedStr : stringList) {
                     try {
                         JSONObject obj = new JSONObject(feedStr);
                         String feedId = obj.getString("id");
 
-                        Feed feed = feedsById.get(feedId);
+                        Feed feed = cache.get(feedId);
                         if (feed == null) {
                             feed = new Feed();
                             feed.setEntityId(feedId);
-                            feed.setObjectId(board.getBinderId());
-                            feedsById.put(feedId, feed);
+                            feed.setObjectId(boardId);
+                            cache.put(feedId, feed);
                         }
 
                         if (!isFeedLocked(feed)) {
